The accept-order screen has one loading indicator for three requests: the order list, the bank cards and the accept status. Today whichever request ends first hides it, even while another is still running, so the screen looks finished before its data arrives. The status check makes this worse, because it hides an indicator it never showed.

The indicator should appear when the first request starts, stay up without being shown again while any request is running, and go away when the last one ends. The status check should count too, so it now shows loading as well. Results and messages should still reach the view as soon as they arrive.

The presenter drives one view, and that view has one loading indicator behind showLoading and hideLoading. acceptOrder and cancelAcceptOrder each call showLoading before their remote call, and every callback of all three public methods calls hideLoading as soon as it finds a view. None of them knows whether another request is still on its way. The code treats the indicator as if it belonged to a single request, while in fact it is shared.

The first case to follow is an order list request with a bank card request started before it returns. Under the present lines the view gets showLoading twice. If the bank cards come back first, handleBankResult calls hideLoading at once, although the order list is still pending. The user then sees a screen that looks settled but has no orders yet, and when the list does arrive it calls hideLoading on an indicator that is already gone.

The second case is the status check. acceptOrderById never calls showLoading, yet both of its outcomes call hideLoading. Run alone, it gives the user no sign of work. Run while an order list is loading, say with id "7" and a response whose data is 2, it hides the list's indicator and then reports showAcceptStatus(2). The hide it performs can only ever belong to something else.

The cause is the same in both cases: nothing records which requests are open. So the presenter needs to keep that record, and the indicator has to follow it. I keep a set called pendingRequests with one token per running request. trackLoading adds a token and shows the indicator only when that token is the only one. releaseLoading takes the token out and hides the indicator only when the set becomes empty.

In the first case the new lines give this: the order list puts one token in and showLoading runs; the bank request makes it two and nothing is shown again. When the bank cards arrive, one token is left, so hideLoading is not called, but showAcceptBanks still runs immediately. When the order list arrives the set is empty, hideLoading runs once, and showAcceptOrders follows. In the second case showAcceptStatus(2) is delivered straight away while the indicator stays up for the list.

A plain integer counter is the obvious smaller choice, and I decide against it. A counter trusts that every request ends exactly once. In handleAcceptResult the indicator is taken down before result.getData().getList() is evaluated, so an exception there comes after the release. If the data source turns such an exception into a failure callback, which is probably possible, the same request ends twice. A counter would then drop by two and could hide the indicator for an unrelated request. With tokens, the second remove returns false and nothing happens.

I also consider simply dropping hideLoading from acceptOrderById, since it never shows anything. That would stop it from interfering, but it would leave the status check silent, and if the view raises the indicator itself before asking, that indicator would never come down. Letting the status check take part like the other two covers both situations. The visible consequence is that a status check on its own now shows the indicator for its duration, which matches how the order list and bank cards already behave.

Showing only on the first token, and not on each start, is deliberate too. I do not know how every view implements showLoading; one that stacks dialogs or counts calls would be left with something open if it got two shows and one hide. Pairing one show with one hide is safe for any reasonable implementation. TabFragment passes itself in as the view when it creates the presenter, so the set lives as long as the presenter and needs no sharing between screens.

The view may be gone by the time a callback fires. Today the whole body sits inside the getView() check, so nothing happens. The release has to move outside that check, because the record of open requests must stay right whether or not there is a view to update. Inside releaseLoading the view is still checked before hideLoading, so a late callback touches nothing on screen. The class comment says such a callback does nothing, which is no longer quite exact, so I adjust it, along with the two method comments that describe the old loading behaviour.

The order of view calls within one callback stays as it is. On failure the indicator is dealt with first, then showMessage, and for the order list onAcceptLoaded after that. On success the indicator comes before the data. That matters if the view starts another request from inside one of these calls: the old token is already out, so the new request shows the indicator again properly. The token is created before the remote call, so a data source that answers synchronously is handled as well.

Two assumptions remain. The set is not synchronised, which is fine as long as requests start and callbacks arrive on the main thread; the callbacks already touch the view directly, so that is probably the case. The other is that each request eventually ends in one of its callbacks. One that never does would hold the indicator up, where today another request's end would happen to clear it. It still has to be checked that the data sources always report an outcome.

Tests should use a recording view and hold the callbacks back. Starting the order list and then the bank cards should give one showLoading, no hideLoading after the first answer, and one after the second, in either order of arrival. A lone status check should give one show and one hide on success and on failure. Finally, delivering two callbacks for one request while another is open should leave the indicator up, and a callback after the view is gone should not fail.

@@ -3,12 +3,15 @@
  * calls and sends each result back to the view. Each public method passes an anonymous
  * DataSource.Callback whose success branch casts the payload to the expected TopResult type and
  * hands it to a small handler, while the failure branch shows the CodeMessage text. Every view
- * access is guarded by getView() != null, so a callback that arrives after the view is gone does
- * nothing.
+ * access is guarded by getView() != null, so a callback that arrives after the view is gone only
+ * marks its request as ended. The requests can overlap and share one loading indicator, which is
+ * hidden when the last of them ends.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.android.data.OtcApi;
 import mb.tianxundai.com.toptoken.android.data.OtcRemoteDataSource;
@@ -23,19 +26,45 @@
 import mb.tianxundai.com.toptoken.common.mvp.base.BasePresenter;
 
 public class AcceptOrderPresenter extends BasePresenter<AcceptOrderContract.AcceptOrderView> implements AcceptOrderContract.AcceptOrderPresenter {
+    // One token for each request that has started and not yet ended. The loading indicator stays
+    // up while this set holds anything.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public AcceptOrderPresenter(AcceptOrderContract.AcceptOrderView view) {
         super(view);
     }
 
     /**
+     * Registers a request that is about to start and returns the token that releaseLoading needs.
+     * The indicator is shown only when no other request is pending, so each showLoading is matched
+     * by one hideLoading.
+     */
+    private Object trackLoading() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1 && getView() != null) {
+            getView().showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as ended and hides the indicator once no request is pending. Releasing the
+     * same token again does nothing, so a second callback for one request cannot end another one.
+     */
+    private void releaseLoading(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Sends the AcceptOrderData to getOfflineOrderList and shows only the list inside the returned
-     * MyOrderData. The loading indicator is shown before the call and hidden on both outcomes.
+     * MyOrderData. The request counts as loading from before the call until either outcome.
      */
     @Override
     public void acceptOrder(AcceptOrderData data) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final Object request = trackLoading();
         OtcRemoteDataSource.getInstance().getOfflineOrderList(data,new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -46,8 +75,8 @@
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
+                releaseLoading(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(codeMessage.getMessage());
                     // onAcceptLoaded is called only on this failure path, after the message, so
                     // the view learns that the request ended without data.
@@ -56,8 +85,8 @@
             }
 
             void handleAcceptResult(TopResult<MyOrderData> result) {
+                releaseLoading(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showAcceptOrders(result.getData().getList());
                 }
             }
@@ -70,9 +99,7 @@
      */
     @Override
     public void cancelAcceptOrder(String walletId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final Object request = trackLoading();
 
         OtcApi.getInstance().getBankCardList(walletId, new DataSource.Callback() {
             @Override
@@ -82,15 +109,15 @@
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
+                releaseLoading(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(codeMessage.getMessage());
                 }
             }
 
             void handleBankResult(TopResult<List<BankDataBean>> result) {
+                releaseLoading(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // The whole TopResult wrapper is passed on, not just its data, so the view
                     // reads the list from the result itself.
                     getView().showAcceptBanks(result);
@@ -100,11 +127,12 @@
     }
 
     /**
-     * Asks getAuthStatus2 for the status of the given id. No loading indicator is shown first, but
-     * both outcomes still call hideLoading.
+     * Asks getAuthStatus2 for the status of the given id. Like the other two requests, it counts
+     * as loading until either outcome.
      */
     @Override
     public void acceptOrderById(String id) {
+        final Object request = trackLoading();
         UserRepository.getInstance().getAuthStatus2(id, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -113,15 +141,15 @@
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
+                releaseLoading(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(codeMessage.getMessage());
                 }
             }
 
             void handleAcceptStatusResult(TopResult<Integer> result) {
+                releaseLoading(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // A response with no data is reported as status 0 rather than null. For
                     // example, empty data gives showAcceptStatus(0), and data 2 gives
                     // showAcceptStatus(2).
